The route screen lets the user step to another route only in transit mode. In walking mode the next-line button turns on whenever the search finds more than one line, but pressing it does nothing. In driving mode the button never turns on, so alternative driving routes can never be shown. Both modes should let the user step through every returned line in turn, returning to the first after the last, just as transit already does. Walking should keep its own position and not borrow the driving one.

Today the next-line button has three states it can be pressed in. Its enabled state is set in three places. The walking and transit result handlers enable it when `totalLine > 1`, and `init` and each mode button disable it. The driving result handler never touches it, and a comment there says so outright: it "updates neither totalLine nor the next-line button". So after a driving search the button stays disabled and the driving branch of the next-line switch cannot be reached.

The walking side is worse. The walking handler enables the button when there are several lines. But the next-line switch only has cases 0 and 1, and the comment above `default` says that walking (index 2) falls through and does nothing. The user sees an enabled button that has no effect. On top of that, the walking handler draws the line at `drivintResultIndex`, the driving position, which the walk button never resets. If driving had ever advanced that position, walking would start on whatever line driving left behind.

The feature I want is for driving and walking to cycle through their lines the way transit already does. Transit is the working model. The transit button resets `transitResultIndex` to 0. The next-line branch computes `(transitResultIndex + 1) % totalLine` and repeats the search, and the transit handler draws the line at that position and refreshes `totalLine`. Each search call builds an option from `startCenter` and `endCenter` and asks the service again. The position is never sent to the service; the handler only reads it when the result comes back. The driving and walking search methods work the same way, so the same pattern fits with little friction.

For walking I give the mode its own field, `walkResultIndex`, next to `transitResultIndex`. The walk button sets it to 0, the walking handler draws `getRouteLines().get(walkResultIndex)`, and a new `case 2` in the next-line switch advances it modulo `totalLine` and calls `walkSearch()`. I considered reusing `drivintResultIndex` for walking, since the handler already reads it. But then the two modes would stay coupled, and the walk button would have to reset a field named after driving. A separate field mirrors transit and makes the three modes read alike.

For driving, the handler now records `totalLine` from `drivingRouteResult.getRouteLines().size()` and enables the button when there is more than one line, just like the other two handlers. The next-line branch for case 0 currently uses `drivingSearch(++drivintResultIndex)`. That has no upper bound: once the button can be pressed, a two-line result would go 0, 1, 2, and `get(2)` would throw. I replace it with the same wrap-around expression transit uses, `(drivintResultIndex + 1) % totalLine`, and then call `drivingSearch(drivintResultIndex)`. The parameter is still unused inside `drivingSearch`, as it is today; the handler reads the field.

One edge case is a repeat search that returns fewer lines than the previous one. The service could plausibly answer the same query differently on a second request. The stored position would then point past the end of the new list and `get` would throw. In the walking and driving handlers I fall back to position 0 when the index is not below the new size. For driving I do the check right after storing `totalLine`, before the overlay is built. I leave transit as it is, because the task is about the two modes that do not cycle yet. If the list were empty, `get(0)` would fail exactly as it does today, so that behaviour does not change.

Division by zero in the modulus needs a look. `totalLine` starts at 0. The next-line button is only enabled in the handlers, and always right after `totalLine` has been set to a value greater than 1. Every mode button disables it again before starting a new search, and an error result returns early without enabling it. So whenever the button can be pressed, `totalLine` holds the line count of the result currently on screen, and the modulus is at least 2. A stale result from an earlier mode arriving late could still overwrite `totalLine`. That was already true for walking and transit, and the modulus stays positive either way.

The comments have to follow the code. The field comment on `totalLine` says it belongs to walking or transit and that only the transit branch uses it as the modulus; that becomes all three modes and every branch. The comment on `drivintResultIndex` says both walking and driving handlers draw from it; it becomes driving only, cycled by the next-line button. The comment in `init` about when the button becomes enabled gains driving. The driving handler's "unlike" comment flips to describe what it now does. The `default` comment shrinks to the unselected state (-1) only. The walking handler's comment now names `walkResultIndex`.

Nothing else changes. The toasts keep their texts: walking still shows the line count each time it draws, and driving and transit still show the taxi distance. Redrawing on each press still clears the map first, so only one route is ever shown. Mode buttons keep their enable and disable pattern. Callers start this activity with the same extras as before, and the class name is unchanged.

Here is an example with a walking result of three lines. Today the handler draws the line at `drivintResultIndex`, which is 0 if driving was never advanced, and enables the button. Pressing it hits `default` and nothing happens. Under the new lines the first draw is line 0. Presses then give `(0 + 1) % 3 = 1`, `(1 + 1) % 3 = 2` and `(2 + 1) % 3 = 0`, and each one sends a new walking search whose handler draws that line.

Here is a driving result of two lines. Today the button stays disabled after the result arrives. Under the new lines `totalLine` becomes 2 and the button turns on. The first press gives `(0 + 1) % 2 = 1` and draws the second line, and the next gives `(1 + 1) % 2 = 0` and returns to the first. The old `++drivintResultIndex` would have reached 2 on the second press and thrown. With a single driving line, `totalLine` is 1 and the button stays off, as in the other modes.

A test should check that after a multi-line walking or driving result the button is enabled. It should check that repeated presses visit each position once and wrap back to 0. It should check that a mode button resets its own position and disables next-line. And a refreshed result with fewer lines than the stored position should draw line 0 rather than fail.

@@ -61,14 +61,20 @@
 	 */
 	private int index = -1;
 	/**
-	 * Number of route lines in the last walking or transit result; the transit branch of the
+	 * Number of route lines in the last driving, walking or transit result; every branch of the
 	 * next-line button uses it as the modulus.
 	 */
 	private int totalLine = 0;
 	/**
-	 * Position of the route line drawn by both the walking and the driving result handlers.
+	 * Position of the route line drawn by the driving result handler, cycled by the next-line
+	 * button.
 	 */
 	private int drivintResultIndex = 0;
+	/**
+	 * Position of the route line drawn by the walking result handler, cycled by the next-line
+	 * button.
+	 */
+	private int walkResultIndex = 0;
 	/**
 	 * Position of the route line drawn by the transit result handler, cycled by the next-line
 	 * button.
@@ -126,7 +132,7 @@
 		transitBtn = (Button) findViewById(R.id.transit_btn);
 		walkBtn = (Button) findViewById(R.id.walk_btn);
 		nextLineBtn = (Button) findViewById(R.id.nextline_btn);
-		// Stays disabled until a walking or transit result returns more than one line.
+		// Stays disabled until a driving, walking or transit result returns more than one line.
 		nextLineBtn.setEnabled(false);
 		driveBtn.setOnClickListener(this);
 		transitBtn.setOnClickListener(this);
@@ -189,8 +195,13 @@
             } 
            
             WalkingRouteOverlay overlay=new WalkingRouteOverlay(mMapView.getMap());  
-           // Draws the walking line at drivintResultIndex, which the walk button leaves unchanged.
-           overlay.setData(walkingRouteResult.getRouteLines().get(drivintResultIndex));
+           // A repeated search may return fewer lines than before, so fall back to the first one.
+           if (walkResultIndex >= walkingRouteResult.getRouteLines().size()) {
+               walkResultIndex = 0;
+           }
+           // Draws the walking line at walkResultIndex, which the walk button resets and the
+           // next-line button advances.
+           overlay.setData(walkingRouteResult.getRouteLines().get(walkResultIndex));
            // Marker taps on the map are forwarded to this overlay.
            mMapView.getMap().setOnMarkerClickListener(overlay); 
            	overlay.addToMap();  
@@ -248,8 +259,17 @@
                 return;  
             } 
            
-            // Unlike the walking and transit handlers, this one updates neither totalLine nor the
-            // next-line button.
+            // Like the walking and transit handlers, this one records the number of lines so the
+            // next-line button can step through them.
+            totalLine = drivingRouteResult.getRouteLines().size();
+            // A repeated search may return fewer lines than before, so fall back to the first one.
+            if (drivintResultIndex >= totalLine) {
+                drivintResultIndex = 0;
+            }
+            // With a single line there is nothing to step to, so the button stays disabled.
+            if (totalLine > 1) {
+                nextLineBtn.setEnabled(true);
+            }
             DrivingRouteOverlay overlay=new DrivingRouteOverlay(mMapView.getMap());  
            overlay.setData(drivingRouteResult.getRouteLines().get(drivintResultIndex));
            mMapView.getMap().setOnMarkerClickListener(overlay); 
@@ -318,6 +338,7 @@
 			break;
 		case R.id.walk_btn:
 			index = 2;
+			walkResultIndex = 0;
 			// 起点文本框未在布局中初始化
 			startPlace = startEt != null ? startEt.getText().toString() : null;
 			endPlace = endEt.getText().toString();
@@ -331,8 +352,9 @@
 		case R.id.nextline_btn:
 			switch (index) {
 			case 0:
-				// Pre-increment, so position 0 becomes 1 before the search is sent.
-				drivingSearch(++drivintResultIndex);
+				// Wraps around like the transit branch, so the last line is followed by the first.
+				drivintResultIndex = (drivintResultIndex + 1) % totalLine;
+				drivingSearch(drivintResultIndex);
 				break;
 			case 1:
 				// Wraps around, for example with 3 lines position 2 becomes (2 + 1) % 3 = 0, the
@@ -340,8 +362,12 @@
 				transitResultIndex = (transitResultIndex + 1) % totalLine;
 				transitSearch(transitResultIndex);
 				break;
-			// Walking (index 2) and the state before any mode choice (-1) fall here and do
-			// nothing.
+			case 2:
+				// Walking cycles the same way; the walking handler draws walkResultIndex.
+				walkResultIndex = (walkResultIndex + 1) % totalLine;
+				walkSearch();
+				break;
+			// Only the state before any mode choice (-1) falls here and does nothing.
 			default:
 				break;
 			}
